A performance line carries a name, a type, a colour and its data points, but nothing says what the values are measured in. A chart mixing response times and memory use cannot tell a reader whether a point means milliseconds or megabytes, unless the unit is squeezed into the line name by hand. Lines should be able to carry an optional unit of measure that stays separate from the name. Callers also need a ready legend label that shows both the name and the unit, and falls back to the plain name when no unit is given. Existing lines without units must keep working unchanged.

Today the typedef holds four pieces of state: `color`, `dataGroup`, `lineName` and `type`. Each has a setter carrying the `@Element`/`@Type` annotations, a plain getter and a fluent `with` method. Only `color` is marked `@Optional`, and the class comment says so in as many words. Nothing describes the values themselves, so the unit of whatever `dataGroup` holds lives outside the object, if anywhere.

In practice a caller who wants the unit shown has one option: fold it into `lineName`, as in "Response time (ms)". That mixes two things. The name can then no longer be matched or compared on its own, and a chart with several lines in the same unit repeats the unit text by hand in each name. The free-form `type` field would be a poor place for it too. Its comment says it is an unchecked line type, and using it for units would quietly give it a second meaning.

So I want a separate `units` element, typed `string` like the other text fields and marked `@Optional` like `color`. Optional matters here. Lines already built or already stored have no units, and they must still be read and written without complaint. Because the setter accepts null and stores the value as given, a missing element simply leaves the field null. That matches how `color` behaves under its own Optional marking.

The accessor trio for the new element follows the existing pattern exactly. The setter carries `@Element("units")`, `@Type("string")` and `@Optional`. The getter is plain, and `withUnits` returns `this` for chaining. I place the trio after the `type` accessors at the end of the class, so the ordering by element name that the file already follows (color, data-group, line-name, type) holds. The field declaration goes after `type` for the same reason, with a short comment saying it is optional and what an empty value means.

Beyond storing the value, the thing callers actually want is a label for the legend. If every chart renderer builds "name (unit)" itself, each one decides its own spacing, bracket style and blank handling. So I add `getLegendLabel()` next to the line-name accessors. It returns the line name followed by the trimmed units in parentheses. When the units are null or contain only whitespace, it returns the line name untouched. I considered leaving the composition to callers and only adding the field, but then the blank-units case would be handled differently in each place. Keeping it in the typedef costs a dozen lines.

Two concrete cases. With `lineName` "Response time" and `units` "ms", the new method gives "Response time (ms)". Under the present class the only way to get that text is to set `lineName` itself to "Response time (ms)", and then `getLineName()` returns the decorated string. With `lineName` "Heap used" and no units set, `getLegendLabel()` returns "Heap used", identical to `getLineName()`. A line that never hears of units therefore looks the same whichever accessor a renderer uses.

Whitespace deserves a decision. Units of "  " are treated as absent, so the label is just the name rather than "Heap used (  )". Units of " MB " are trimmed to "MB" in the label, giving "Heap used (MB)". The stored value itself is not trimmed. `setUnits` keeps what it is given, in line with how every other setter here stores its argument unchanged, and `getUnits()` returns the raw value. Only the derived label normalises.

The other edge is a missing name. `lineName` is not marked Optional, but the setter does not reject null, so a half-built line can have a null name. Concatenating would then produce "null (ms)", which is worse than useless in a legend. In that case the method returns the line name, null, as it is. A renderer that already copes with a null name keeps coping, and no invented text appears.

I deliberately do not add units handling to `dataGroup` or convert values in any way. The unit is a label for humans, not a scale factor, and the data points stay as the caller supplied them, held by reference as the existing comment on `setDataGroup` says. Validating units against a fixed list would make the same mistake the `type` comment avoids: there is no agreed set, and perf data arrives in whatever units its source uses.

`getLegendLabel()` carries no `@Element` annotation, and neither does any other getter, so the typedef machinery probably keys on the annotated setters and ignores it as an element. That should be confirmed where the typedefs are processed. If a getter were ever treated as an element, the derived label would leak into the stored form. The existing getters suggest that does not happen.

Serialization needs nothing special. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change under default Java serialization, and older streams simply leave `units` null, which the label method already treats as absent. So the UID stays as it is.

The class comment currently states that colour is the only Optional element. That becomes false, so it has to say that colour and units are optional and that units are shown with the name in the legend. The `PerfChart` classes hold and return `List<PerfLine>` and need no change. They keep getting the same objects, and any chart code can call the new label method when it draws the legend.

A test should pin down these behaviours. Name and units give "name (units)". Null units, empty units and whitespace-only units all give the bare name. Padded units are trimmed in the label but returned raw by `getUnits()`. A null name gives null. `withUnits` returns the same instance, so chaining with `withLineName` and `withColor` works. A further check should confirm that a line built without ever touching units keeps `getLineName()` and `getLegendLabel()` equal.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Typedef for one plot line. It holds a name, a type, a color and its data points, and color is
- * the only element marked Optional.
+ * Typedef for one plot line. It holds a name, a type, a color, its data points and the units its
+ * values are measured in. Color and units are the elements marked Optional; when units are set
+ * they are shown next to the name in the legend label.
  */
 @Typedef("perf-line")
 public class PerfLine implements Serializable
@@ -23,6 +24,11 @@
      * Free-form string. No fixed set of line types is checked here.
      */
     private String type;
+    /**
+     * Unit of measure for the values on this line, such as ms or MB. Optional; a line without
+     * units is labelled by its name alone.
+     */
+    private String units;
 
     /**
      * Set the color attribute.<br>
@@ -159,6 +165,24 @@
     }
 
     /**
+     * Get the label to show for this line in a graph legend.<br>
+     * 
+     * The line name followed by the units in parentheses, for example "Response time (ms)". When
+     * no units are set, or they are blank, or the line has no name, the line name is returned as
+     * it is.
+     * 
+     * @return the legend label for this line.
+     */
+    public String getLegendLabel()
+    {
+        if (this.lineName == null || this.units == null || this.units.trim().isEmpty())
+        {
+            return this.lineName;
+        }
+        return this.lineName + " (" + this.units.trim() + ")";
+    }
+
+    /**
      * Set the type attribute.<br>
      * 
      * The type of line.
@@ -201,4 +225,50 @@
         return this;
     }
 
+    /**
+     * Set the units attribute.<br>
+     * 
+     * The unit of measure for the values on this line.
+     * 
+     * @param units 
+     *        the units attribute.
+     */
+    @Element("units")
+    @Type("string")
+    @Optional
+    public void setUnits(String units)
+    {
+        // Stored as given. Null is accepted, in line with the Optional marking; blank units are
+        // left out of the legend label.
+        this.units = units;
+    }
+
+    /**
+     * Get the units attribute.<br>
+     * 
+     * The unit of measure for the values on this line.
+     * 
+     * @return units
+     *         the units attribute.
+     */
+    public String getUnits()
+    {
+        return this.units;
+    }
+
+    /**
+     * Set the units attribute.<br>
+     * 
+     * The unit of measure for the values on this line.
+     * 
+     * @param units 
+     *        the units attribute.
+     * @return {@code PerfLine}
+     */
+    public PerfLine withUnits(String units)
+    {
+        this.units = units;
+        return this;
+    }
+
 }
